On Android 13 (API 33), opening the bet limit editor can crash when its "limits" argument has been restored from saved state. The typed Bundle lookup the screen uses there is unreliable on that one release and can throw a NullPointerException while it unparcels the value. The editor should open with the stored limit on Android 13, just as it does on older and newer versions. A missing argument, or one of another type, should still show nothing. This matters because a player returning to the app must be able to reach their own limit.

The composable takes its limit from the "limits" entry of the back stack entry's arguments and picks one of two Bundle lookups by platform version. From API 33 on it calls the overload of getParcelable that takes a Class; below that it calls the deprecated one and casts the result with `as? RGLimitsEntity`. The comment gives the reason for the boundary: the typed overload exists only from API 33. That is true, but existing and working reliably are two different things for this method.

The first release that ships the typed overload has a platform defect in it: reading a Parcelable through the Class-taking variants can throw a NullPointerException on API 33. AndroidX takes this into account, and its compat helpers for these lookups use the typed variants only from API 34. The condition `Build.VERSION.SDK_INT >= 33` therefore sends exactly the one affected release down the affected path. An exception thrown there is not turned into null, so the `item?.let` that follows gives no protection, and the failure surfaces during composition.

The defect is easy to miss in everyday use. While the arguments Bundle is still the in-memory object that navigation created, the lookup only has to hand back an existing object. The typed path does real unparcelling when the Bundle has been through a Parcel, typically after the system has killed the process and restored the back stack. I therefore expect the problem to appear when a player comes back to the app, and not on a fresh navigation to the editor.

The fix is to move the boundary to 34 and let API 33 share the untyped lookup with the older releases. That lookup is deprecated on 33 but still present and working, and the safe cast already checks the type. Catching the NullPointerException would be worse, because the player would get an empty screen although a valid limit is stored. Using the untyped call on every version would also avoid the crash, but it would give up the typed check on releases where it works. BundleCompat from androidx.core is another option, but I would first have to check that this module has that dependency at a recent enough version, and the version check here is already a single condition.

I also want the lookup out of the composable and in a private function, readLimits, that takes the nullable Bundle. The reason for choosing 34 over 33 needs a proper explanation, otherwise someone will read the number as a mistake and lower it again. It also removes an `it` for the Bundle that sits just above another `it` for the limit. The composable keeps its `item` value and the null-safe call on it.

Take a device with SDK_INT 33 and a restored Bundle that holds an RGLimitsEntity under "limits". Under the present condition, 33 >= 33 is true, the typed overload runs, and it can throw. With the new condition, 33 >= 34 is false, the untyped lookup returns the Parcelable, and the cast yields the entity. With SDK_INT 34 both conditions are true and with SDK_INT 30 both are false, so those devices take the same path as before.

The empty cases keep their result. A null Bundle returns null from readLimits, a missing key gives null on either path, and a Parcelable of another class becomes null through the safe cast on API 33. The navigation graph only constructs the screen with the model and calls showBetLimitEditor with the scope and the entry, so its call is unaffected. The header comment says the limit is read the same way as in the single-bet dialog; that will no longer be a safe claim, so it has to describe the lookup itself. That dialog probably has the same boundary and should be checked separately.

A test should pin down the version boundary with a Bundle that has been written to a Parcel and read back, since a fresh Bundle would probably pass even with the old condition. Running it at API 32, 33 and 34 and expecting the same limit each time covers the fix. Two more cases, no "limits" key and a different Parcelable under that key, should leave the screen empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the editor for bet limits other than the single-bet one and maps its three actions onto
- * the view model. The limit is read from the entry's "limits" argument, the same way as in the
- * single-bet dialog. Submitting a new amount calls updateBetTimeLimit. The primary and secondary
+ * the view model. The limit is read from the entry's "limits" argument, with the typed Bundle
+ * lookup from API 34 on and the untyped one on older versions, API 33 included.
+ * Submitting a new amount calls updateBetTimeLimit. The primary and secondary
  * actions request a bet limitation or its reset for the limit's time type. Nothing is shown when
  * the argument is missing or of another type.
  */
 package app.garririo.nav2
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -24,15 +26,7 @@
     @Composable
     fun showBetLimitEditor(it: AnimatedContentScope, entry: NavBackStackEntry) {
 
-        val item = entry.arguments?.let {
-            // The typed overload exists only from API 33 on
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("limits", RGLimitsEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("limits") as? RGLimitsEntity
-            }
-        }
+        val item = readLimits(entry.arguments)
 
         item?.let {
             SetBetLimitsScreen(
@@ -48,6 +42,27 @@
                     disableBetLimit(model, it)
                 },
             )
+        }
+    }
+
+    /**
+     * Reads the limit to edit from the "limits" argument. Returns null when there are no
+     * arguments, when the key is missing or when its value is not an RGLimitsEntity.
+     *
+     * The typed overload exists from API 33 on, but on API 33 itself it can throw a
+     * NullPointerException while unparcelling a value, for example one restored from saved
+     * state. API 33 therefore uses the untyped lookup, like the versions before it.
+     */
+    private fun readLimits(arguments: Bundle?): RGLimitsEntity? {
+        if (arguments == null) {
+            return null
+        }
+
+        return if (Build.VERSION.SDK_INT >= 34) {
+            arguments.getParcelable("limits", RGLimitsEntity::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>("limits") as? RGLimitsEntity
         }
     }
 
